The librarian legacy web screen repeats itself heavily. Every trade label is drawn with its own full call that spells out the whole translation key prefix and the same colour value, ten times over. Both buttons carry a nearly identical click handler that copies the position into locals, sends the button message and then runs the local action. Adding a trade row or a button means copying one of these long lines and hoping nothing drifts. I want the screen to express each label and each button action once per entry, with the shared parts written in one place. Drawing and network behaviour must stay exactly as they are.

The label pass in m_280003_ makes ten calls to guiGraphics.m_280614_. Each call passes this.f_96547_, a Component.m_237115_ built from a key that begins with "gui.villager_marketplace.librarianlegacy_web.", two coordinates, the colour -12829636 and false. Only the key suffix and the coordinates differ between rows. The magic colour appears ten times, and the key prefix appears ten times there and twice more in the button labels. Changing the text colour, or adding a trade row, means editing or copying a long line in which the meaningful part is a short suffix and two numbers.

The button setup in m_7856_ has the same shape twice. Each lambda declares local x and y copies of this.x and this.y, reads z straight from the field, sends a LibrarianlegacyWebButtonMessage with its id to the server, and then calls LibrarianlegacyWebButtonMessage.handleButtonAction with entity and the same id and position. The two bodies differ only in the literal 0 or 1. The local copies do nothing, because x, y and z are final fields. They also make z look handled differently from x and y when it is not.

I plan to add two class constants, one for the label colour and one for the translation key prefix. I also plan two private helpers. One draws a label from a key suffix and a position. The other sends and locally handles a button action for a given id. The label method then reads as a short table of suffix, x and y. Each button lambda becomes a one-line call with its id. The Button builder chains keep their bounds, 30 by 20 at offset 6,6 and 93 by 20 at 44,86, unchanged.

I could replace the ten label calls with a loop over arrays of keys and positions. The entries do not follow a clean pattern, though. Most sit at x 172 on an 8-pixel step, while compass and clock sit at x 240 at y 31 and 39, and the heading is at 40,6. Parallel arrays would hide that layout and make each row harder to find and adjust. A helper call per row keeps every position readable where it is used and still removes the repeated boilerplate. For the buttons, a helper taking the id is simpler than any builder abstraction, and it keeps the order of send-then-handle in one place.

The behaviour must not change. The server receives the same message with the same id and coordinates. Only this screen constructs those messages, and no stored format or protocol is involved. The helper reads this.x, this.y and this.z directly. These are the same final values the lambdas copied, so the payload is identical. The order stays the same: sendToServer first, then handleButtonAction on the client with entity as the player. The public names stay, namely the constructor, updateMenuState and the overridden methods. The LibrarianlegacyWebScreen::new registration keeps working unchanged.

Two examples. Today the clock row is drawn by a call with the literal key "gui.villager_marketplace.librarianlegacy_web.label_clock" at 240, 39 in colour -12829636. Afterwards, drawLabel receives "label_clock", 240 and 39, prefixes the constant to produce the identical key string, and passes the colour constant, whose value is -12829636. Today a click on the confirm trade button sends a message built from 1, x, y and z and then handles id 1 locally. Afterwards the lambda calls the helper with 1, which sends and handles id 1 with the same three fields in the same order.

The comments need care. The note that all entries share one colour argument becomes a statement that the shared colour lives in one constant. The per-button comments about id 0 going to the server first move into the helper, where that sequencing now lives. The comment about x 240 entries and the grid comment stay accurate because the coordinates are untouched. The button display labels also use the prefix constant, and they resolve to the same two keys as before.

To pin this down, a test should compare the rendered label keys and positions, and a snapshot of the screen, before and after; they should match exactly. A check on outgoing messages should show that clicking button_x sends id 0 and button_confirm_trade sends id 1, both with the menu's coordinates and both followed by a local handleButtonAction call.

@@ -35,6 +35,8 @@
 	private Button button_confirm_trade;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/librarianlegacy_web.png");
+	private static final String KEY_PREFIX = "gui.villager_marketplace.librarianlegacy_web.";
+	private static final int LABEL_COLOR = -12829636;
 
 	public LibrarianlegacyWebScreen(LibrarianlegacyWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,19 +93,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at x 40, and all entries below share one colour argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_vmmclibrarianlegacy"), 40, 6, -12829636, false);
+		// The heading sits at x 40, and all entries below share the LABEL_COLOR colour.
+		drawLabel(guiGraphics, "label_vmmclibrarianlegacy", 40, 6);
 		// The entries use a grid at x 172 spaced 8 apart vertically, from y 7 down to y 63.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_30x_paper_emerald"), 172, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_9x_book_emerald"), 172, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_written_book_emerald"), 172, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_11x_emerald"), 172, 31, -12829636, false);
+		drawLabel(guiGraphics, "label_30x_paper_emerald", 172, 7);
+		drawLabel(guiGraphics, "label_9x_book_emerald", 172, 15);
+		drawLabel(guiGraphics, "label_written_book_emerald", 172, 23);
+		drawLabel(guiGraphics, "label_11x_emerald", 172, 31);
 		// The x 240 entries sit beside the x 172 entry at y 31 and one row below it at y 39.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_compass"), 240, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_clock"), 240, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_4x_emerald_bookshelf"), 172, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_emerald_4x_glass"), 172, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.label_21x_emerald_name_tag"), 172, 63, -12829636, false);
+		drawLabel(guiGraphics, "label_compass", 240, 31);
+		drawLabel(guiGraphics, "label_clock", 240, 39);
+		drawLabel(guiGraphics, "label_4x_emerald_bookshelf", 172, 47);
+		drawLabel(guiGraphics, "label_emerald_4x_glass", 172, 55);
+		drawLabel(guiGraphics, "label_21x_emerald_name_tag", 172, 63);
 	}
 
 	@Override
@@ -111,22 +113,25 @@
 		// The superclass runs first so the button positions use the f_97735_ and f_97736_ values
 		// it leaves.
 		super.m_7856_();
-		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.button_x"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 goes to the server first, then the same call runs on this client with entity as
-			// the player.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new LibrarianlegacyWebButtonMessage(0, x, y, z));
-			LibrarianlegacyWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_x = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_x"), e -> {
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
-		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.librarianlegacy_web.button_confirm_trade"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 1 distinguishes this button from button_x; the position values are identical.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new LibrarianlegacyWebButtonMessage(1, x, y, z));
-			LibrarianlegacyWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Id 1 distinguishes this button from button_x; the position values are identical.
+		button_confirm_trade = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_confirm_trade"), e -> {
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 86, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id goes to the server first, then the same call runs on this client with entity as
+		// the player.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new LibrarianlegacyWebButtonMessage(buttonId, this.x, this.y, this.z));
+		LibrarianlegacyWebButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
 }
